When a user taps submit with something left blank, both tool screens show the same toast, 请输入完整提示词, whichever entry is empty. The user has to hunt through the form, and an unchosen tone on the sales-script screen is especially easy to miss. The toast should also name every required entry that is still empty. What counts as incomplete must not change.

Both branches already know that something is missing, but they throw away which one. Mode 0 tests firstInput, secondInput and thirdInput in one chained condition. The other mode tests the same three and also optionRef.element == "". Either way the outcome is the fixed text 请输入完整提示词. In the sales-script case the message even speaks only of typing, while the cause can be an option that was never picked, so a user with three filled text fields gets no useful hint.

I leave both conditions exactly as they are and work out the missing entries inside the branch that shows the toast. Computing them ahead of the login check would be tidier on paper, but it would read the inputs for a logged-out user, who today goes straight to LoginActivity. Naming only the first empty entry would also be possible, but then someone with three blanks would need three taps to learn about all of them. A list joined with 、 tells them once. I keep the present sentence as the start of the message, so the wording stays familiar.

Null needs some care. The condition uses non-null assertions and short-circuits, so a null firstInput throws, while a null thirdInput behind an empty firstInput is never touched. If I collected the list with further assertions, that second case would start to throw. With isNullOrEmpty the null entry is simply listed as missing, and the cases that throw today still throw, because the condition runs first. Whitespace also stays as it is: a single space has length 1, passes the condition, and is not listed when another field triggers the toast. For the option I repeat the same comparison with "", so the list and the condition cannot disagree.

Take mode 0 with an empty first input, "咖啡" in the second and an empty third. Today the toast is 请输入完整提示词; with the new lines it is 请输入完整提示词，缺少：领域、字数. In the other mode, with three filled inputs and an empty option, today's toast is again the bare sentence, and the new one is 请输入完整提示词，缺少：语气. The list can never be empty in either branch, since each part of the condition has a matching entry. Mode 0 does not require its option here, so I do not list it; naming it would suggest a requirement that the condition does not make.

BusinessActivity passes its inputs as title, resource, wordNum and type with mode 0, and the constructor does not change, so callers need nothing new. The labels follow the wording of the generated prompt, and it still has to be checked that the form captions are close enough for users to recognise them. A test should pin down one blank entry at a time, several at once in order, the empty option in the sales-script mode, and an empty first input with a null later one, which must give a toast and not an exception.

@@ -45,10 +45,17 @@
             if (!MmkvUtils.isLogin) {
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
             } else if (firstInput!!.length <= 0 || secondInput!!.length <= 0 || thirdInput!!.length <= 0) {
-                // Reached when any input is empty. The non-null assertions throw for a null
-                // Editable, and later fields are only dereferenced when the earlier ones are
-                // non-empty.
-                ToastUtils.showShort("请输入完整提示词")
+                // Reached when any input is empty. In the condition above, the non-null assertions
+                // throw for a null Editable, and later fields are only dereferenced when the
+                // earlier ones are non-empty. A later field can therefore still be null here, and
+                // it is then listed as missing.
+                // The labels are the ones the prompt uses, in the same order.
+                val missing = listOfNotNull(
+                    "领域".takeIf { firstInput.isNullOrEmpty() },
+                    "关键词".takeIf { secondInput.isNullOrEmpty() },
+                    "字数".takeIf { thirdInput.isNullOrEmpty() }
+                )
+                ToastUtils.showShort("请输入完整提示词，缺少：${missing.joinToString("、")}")
             } else {
                 val field = firstInput.toString()
                 val keyword = secondInput.toString()
@@ -78,8 +85,15 @@
             if (!MmkvUtils.isLogin) {
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
             } else if (firstInput!!.length <= 0 || secondInput!!.length <= 0 || thirdInput!!.length <= 0 || optionRef.element == "") {
-                // This branch also rejects an empty option string.
-                ToastUtils.showShort("请输入完整提示词")
+                // This branch also rejects an empty option string, so the tone can be listed as
+                // missing next to the three inputs.
+                val missing = listOfNotNull(
+                    "产品名称".takeIf { firstInput.isNullOrEmpty() },
+                    "产品特点".takeIf { secondInput.isNullOrEmpty() },
+                    "产品介绍".takeIf { thirdInput.isNullOrEmpty() },
+                    "语气".takeIf { optionRef.element == "" }
+                )
+                ToastUtils.showShort("请输入完整提示词，缺少：${missing.joinToString("、")}")
             } else {
                 val product = firstInput.toString()
                 val features = secondInput.toString()
